The cloud town screen can only ever show one list of towns. It always requests the towns for the fixed value "6" and always carries the same title, so no other part of the app can reuse it for a different town list without copying the screen. Whoever opens the screen should be able to choose which town list is requested and which title appears above it, and every request made by that screen should keep to that choice. Opening the screen without choosing anything must still give today's list and today's title.

Two values decide what this screen is about, and both are written straight into the code. loadTowns calls presenter?.loadTowns("6"), and onCreate sets the title from R.string.chuanyu_town. The presenter already takes the list value as an argument, so the request itself is not tied to one list. The restriction comes only from the activity, which never looks at the intent that opened it for either value.

The choice therefore belongs in the intent. I add a start function to the companion object that takes a context, a list type and a title, stores the last two as extras and starts the activity. The file's own header says that a tapped row opens TownActivity with that town's type, so passing a type along when opening a screen already fits the way this flow works. The extra keys stay private, because a caller that goes through start never needs to spell them.

I make the title a required parameter of start instead of giving it a default. The existing title belongs to the list requested with "6", and a caller who asks for another list but forgets the title would otherwise show the wrong heading above the right towns. Requiring both makes that mistake a compile error. The alternative of a subclass per list, overriding the type and the title, would need a class and a manifest entry for every list just to change two strings.

The existing way in has to keep working unchanged. ServerNewFragment opens this activity through IntentUtil.start with only the activity class, and a Java test sets it up through Robolectric without any extras. Neither supplies a list type or a title, so both values need a fallback. When the extra is absent, getStringExtra returns null and the elvis operator supplies "6" for the type and R.string.chuanyu_town for the title. These are exactly the values used today, so those openings get the same request and the same heading.

I read the two values through property getters on the intent and do not copy them into fields during onCreate. The request goes out from loadTowns, which can run with isShowLoading true or false, and a retry after an error probably comes through it with false. Since every call reads listType at the point of the request, a later load cannot fall back to the default list. Android also hands the same intent to an activity that it recreates, for instance after a rotation, so the chosen list and title survive that without any saved state of our own.

Two openings show the difference. With a plain intent, the present code requests "6" and shows the chuanyu_town string, and the new code does the same through the fallbacks. Now take an opening meant for list type "3" with the title "Lakeside towns". Today there is no way to express it, and extras put on the intent by hand would be ignored, so the screen would still request "6" under the old title. With start(context, "3", "Lakeside towns"), listType is "3", the presenter receives "3", and the title bar gets "Lakeside towns".

I do not check the list type against a set of known values. Which values are valid is probably decided by the service behind the presenter, and a copy of that set here would go stale. An empty string is not null, so it is passed on as given, both as a type and as a title. That seems right for values the caller states explicitly, and an unknown type then ends the same way as any other request that finds nothing, which is for the presenter to report.

Because the project has Java code that uses this activity, at least in its tests, I mark start with @JvmStatic so that it can be called there as CloudTownActivity.start. The function expects a context that may start activities directly, normally another activity, and adds no flags. The header comment also needs to mention the choice and its defaults, since it is where a reader learns what the screen shows.

A test should pin down three things. An activity built without extras requests "6" and shows the chuanyu_town title. An activity opened through start requests the given type and shows the given title. A second load on that same activity, with isShowLoading false, still requests the given type and not "6". The last case matters most, because a fallback to the default there would show the wrong towns under a correct title.

@@ -3,9 +3,14 @@
  * showTowns and showViewState. onCreate sets the title, requests the towns, then builds the
  * RecyclerView, whose adapter starts on the shared towns list. showTowns replaces that list and
  * hands the new one to the adapter. Tapping a row opens TownActivity with that town's type.
+ *
+ * Callers may choose the requested town list and the title through CloudTownActivity.start. An
+ * intent without these extras shows the default list under the default title.
  */
 package com.sc.icbc.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,6 +27,37 @@
 import unnamed.onClick
 
 class CloudTownActivity : BaseMvpActivity<CloudTownPresenter>(), CloudTownView {
+
+    companion object {
+        private const val EXTRA_LIST_TYPE = "list_type"
+        private const val EXTRA_LIST_TITLE = "list_title"
+
+        /** Requested when the screen is opened without a list type. */
+        private const val DEFAULT_LIST_TYPE = "6"
+
+        /**
+         * Opens the screen on the town list requested with [listType], under [title]. Both are
+         * required, so that another list never appears under the default title by accident.
+         */
+        @JvmStatic
+        fun start(context: Context, listType: String, title: String) {
+            val intent = Intent(context, CloudTownActivity::class.java)
+            intent.putExtra(EXTRA_LIST_TYPE, listType)
+            intent.putExtra(EXTRA_LIST_TITLE, title)
+            context.startActivity(intent)
+        }
+    }
+
+    /**
+     * The list type for every request, including a retry. It is read from the intent, which
+     * also outlives a recreation of the activity.
+     */
+    private val listType: String
+        get() = intent.getStringExtra(EXTRA_LIST_TYPE) ?: DEFAULT_LIST_TYPE
+
+    /** The title chosen by the caller, or the default one. */
+    private val listTitle: String
+        get() = intent.getStringExtra(EXTRA_LIST_TITLE) ?: getString(R.string.chuanyu_town)
 
     override fun createPresenter(): CloudTownPresenter = CloudTownPresenter(this, this)
 
@@ -45,14 +81,14 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_cloud_town)
         initActivityTitle()
-        setActivityTitle(getString(R.string.chuanyu_town))
+        setActivityTitle(listTitle)
         loadTowns(true)
         initRecyclerView()
     }
 
     private fun loadTowns(isShowLoading: Boolean) {
         if (isShowLoading) mMultiStateView?.hide()
-        presenter?.loadTowns("6")
+        presenter?.loadTowns(listType)
     }
 
     private var adapter: CloudTownAdapter? = null
